Several dialog and view input tests check their results without letting the main looper run after the key they send. The multiline check is the clearest case. It asserts that Enter reports nothing and leaves the dialog showing, but it asserts this before any posted response could have run, so it would pass even if Enter did submit. Other reports are only flushed by the next dialog's setup. The reused-instance run also never checks that the dialog shows again and closes again.

The tests should check each key's outcome only after the looper has run, and should check every step where it happens.

The `press` helper sends a single ACTION_DOWN event through `onKeyPreIme` and returns. It does nothing with the main looper. Under Robolectric's paused looper, anything the field posts in response to the key has not run yet when `press` returns. Whether a test sees that response depends on whether something else happens to idle the looper before the assertion.

In `dialogInputSubmitsTheTypedTextOnEnter` the caller remembers to idle after each `press`, so that test is sound as far as it goes. In `dialogInputIsCancelledByBackAndEscapeAndSubmittedByItsButton` nobody does. The Back press on "a", the Escape press on "b" and the button click on "c" are each followed by the next `dialogInput` call. That call idles the looper inside the helper, so their reports are picked up by the next dialog's setup rather than by the step itself. The final Enter on the multiline dialog is followed by nothing. The test then asserts that the filtered text lines are exactly the three expected ones and that `multiline.g` is still showing.

Take the case where Enter on a multiline field wrongly posts a submit. The list at assertion time is still ["text a canceled", "text b canceled", "text c"], and `g.isShowing()` is still true because the dismissal has not run. The test passes. Once the looper is idled after that press, the same fault yields a fourth entry "text d", and probably a hidden dialog, and the assertion catches it. So the check that should guard the multiline case is currently vacuous whenever the handling is posted.

The cleanest fix is to make `press` itself idle the main looper after sending the event. Adding an idle call at each call site would work too, but the omission here shows exactly how easy that is to forget. A helper whose whole purpose is "the field sees this key" should leave the test in the state where the field has finished reacting. `idle()` runs only what is already due and does not advance the clock. So the 400 ms delayed keyboard opening in the view-input tests is not pulled forward by pressing Back. `viewInputCancelledByBackOrRemovedBeforeTheKeyboardOpens` still idles a full second itself, so that timing stays intact. The explicit idle that the first test does right after its first Enter becomes redundant, and I drop it. The second Enter in that test had one too, and it goes the same way.

With `press` idling, I can check the multiline test step by step instead of only at the end. After the Back press the text lines should be exactly ["text a canceled"]. After Escape they should be the first two entries. After the button click, followed by an explicit idle because `performClick` does not go through `press`, they should be all three. The final list assertion and the `isShowing` check then come after a genuine idle. The filter expression `player.told.stream().filter(t -> t.startsWith("text")).toList()` would now appear five times. I move it into a small instance helper next to `press` that returns the text lines told to the player, in order.

The reused-instance half of the first test has a related gap. After `input.a("second", …)` and `input.d()` it never checks that `g` shows again, and after the second Enter it only checks that "text second" appears somewhere. The first run already establishes the expected behaviour: Enter in the single-line case reports the typed text and stops `g` from showing. The reuse run should hold to the same standard. So I idle after `d()` and assert `g.isShowing()`. After the second Enter I assert that the text lines since the clear are exactly ["text second"] and that `g` is no longer showing. That rules out a reused instance that double-reports or fails to dismiss.

Placing the idle after `d()` before `player.told.clear()` is deliberate. Whatever `d()` posts has run and its reports are cleared, so the single layout pass and the Enter are measured on their own. The "one area per layout pass" assertion keeps exactly its current form.

In the view-input Back test, the comment says Back before the 400 ms mark reports the text as canceled and removes the field. Today both facts are asserted only after a full second has elapsed, so a removal that lagged until after the keyboard delay would still pass. Since `press` now idles, I assert "text abc canceled" as the last report and zero children right after the press, before any time passes. Then I idle the second and assert again that the player has no children and that the soft keyboard is not visible. I avoid asserting that nothing at all gets reported during that second. Idling for a second may let layout traversals run, and I do not want the test to rest on that.

I leave the other tests' logic alone. `viewInputOpensTheKeyboardAfter400msAndSubmitsOnDone` asserts after `onEditorAction` without idling, but a posted report there would make it fail rather than pass silently. `dialogInputHidesShowsAndReportsTheKeyboardArea` and `cancelledDialogTellsItsListener` do not send keys. I only sharpen checks and loosen none. Each added assertion restates what the existing comments already say the code does, and I extend those comments where they now say more, such as the order of checks in the multiline test.

@@ -40,11 +40,22 @@
 
     /**
      * Sends only the ACTION_DOWN event, through onKeyPreIme, so the field sees the key before any
-     * input method does.
+     * input method does, then idles the main looper so whatever the field posts in response has
+     * run before the caller checks anything. Idling runs only what is already due; delayed tasks
+     * still wait for the clock.
      */
     static void press(View field, int keyCode)
     {
         field.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the lines told to the player that start with "text", in the order they came.
+     */
+    List<String> textLines()
+    {
+        return player.told.stream().filter(t -> t.startsWith("text")).toList();
     }
 
     /**
@@ -71,21 +82,23 @@
         // showing.
         input.c.append("hello");
         press(input.c, KeyEvent.KEYCODE_ENTER);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(player.told.contains("text hello"));
         assertFalse(input.g.isShowing());
 
-        // The same instance is reused with a new value; the second run must give one area report
-        // per layout pass and report the new text on Enter.
+        // The same instance is reused with a new value; the second run must show g again, give one
+        // area report per layout pass, report the new text exactly once on Enter and stop g from
+        // showing again.
         input.a("second", 0, false, false, false, false, "", 0, false, false);
         input.d();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.g.isShowing());
         player.told.clear();
         player.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, player.told.stream().filter("area"::equals).count());
         press(input.c, KeyEvent.KEYCODE_ENTER);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.told.contains("text second"));
+        assertEquals(List.of("text second"), textLines());
+        assertFalse(input.g.isShowing());
     }
 
     @Test
@@ -93,14 +106,20 @@
     {
         // Back and Escape report the text as canceled, and clicking g.c.a reports it plainly;
         // Enter in the multiline case reports nothing and leaves g showing, as the filtered list
-        // of text lines shows.
+        // of text lines shows. Each step is checked as soon as the looper has idled after it, so no
+        // report is only picked up by the idle in the next dialog's setup.
         press(dialogInput("a", false).c, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("text a canceled"), textLines());
         press(dialogInput("b", false).c, KeyEvent.KEYCODE_ESCAPE);
+        assertEquals(List.of("text a canceled", "text b canceled"), textLines());
         dialogInput("c", false).g.c.a.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("text a canceled", "text b canceled", "text c"), textLines());
         I multiline = dialogInput("d", true);
+        assertTrue(multiline.g.isShowing());
         press(multiline.c, KeyEvent.KEYCODE_ENTER);
 
-        assertEquals(List.of("text a canceled", "text b canceled", "text c"), player.told.stream().filter(t -> t.startsWith("text")).toList());
+        assertEquals(List.of("text a canceled", "text b canceled", "text c"), textLines());
         assertTrue(multiline.g.isShowing());
     }
 
@@ -187,12 +206,14 @@
         D input = new D(activity, player);
         input.a("abc", 0, false, false, false, false, "", 0, false, false);
         input.d();
-        // Back before the 400 ms mark reports the text as canceled and removes the field; idling a
-        // full second then shows the delayed opening never brought up the keyboard.
+        // Back before the 400 ms mark reports the text as canceled and removes the field at once,
+        // before any time passes; idling a full second then shows the field stays gone and the
+        // delayed opening never brought up the keyboard.
         press(input.c, KeyEvent.KEYCODE_BACK);
+        assertEquals("text abc canceled", player.told.get(player.told.size() - 1));
+        assertEquals(0, player.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("text abc canceled", player.told.get(player.told.size() - 1));
         assertEquals(0, player.getChildCount());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
